BetTable assumes without checking that its board view is a BetTotalPanel, that every seat is a BetTablePlayer and that a seat's display is a BetChipPanel. When any of these is not true, the table fails with a bare ClassCastException or NullPointerException. The message does not say which step broke: a bet, a "tb" update or the default bet pass. A call to addBet with no seat fails the same way. These failures should give a clear error that names the step and the object that was found. Seat lookups that find nothing should still return null as they do today.

BetTable is the glue between the bet total it keeps and two kinds of view. The board view shows the running total. Each seat's display is where the chip animation starts. Every link between them is an unchecked cast. There are four of them: `(BetTotalPanel)getBoardView()` in three places, `(BetChipPanel)container.getDisplay()` in addBet, `(BetTablePlayer)findCellById(seat)` in getBetTableAt, and `(BetTablePlayer)playerTable` on each seat in the default bet pass.

When one of those assumptions is false, the failure gives almost nothing to work from. A ClassCastException names two class names and nothing more. It does not say whether it came from a bet, a "tb" overwrite or the phase-5 timeout pass. In addBet a null container ends in a NullPointerException on `container.getDisplay()`, and only once the branch runs. That happens only when `isPhaseNotStart()` holds and the bet is positive, so the same faulty caller works in one phase and crashes in another.

I want each of these points to fail with a message that belongs to this class. The message should say what BetTable was trying to do and what it found in place of the expected type. The normal paths must stay exactly as they are.

For the board view I am adding one private helper that takes a short description of the action. It reads `getBoardView()` into an Object and checks it with instanceof. If the check fails, it throws IllegalStateException naming the action and either "missing" or the class it found. addBet, onPlayersChanged and applyCellValues all go through it, with the actions "show the bet total" and "apply the tb total". That keeps the text the same everywhere and avoids three copies of the check. A second helper resolves the chip panel for addBet. A null container becomes an IllegalArgumentException, because the caller passed it. A display that is not a BetChipPanel becomes an IllegalStateException that states the bet amount.

For the seats, getBetTableAt has to keep returning null when no cell exists for the id. getCard passes that result on, and callers probably test it for null. So the lookup result is only checked when it is non-null: a null passes through as before, and a cell of another type now gives an IllegalStateException that names the seat number. I hold the result as an Object so the check does not depend on the exact return type of findCellById.

The default bet pass in handleCellTimeout cast each element of `getSeats()` up to three times per iteration. I resolve each seat once through a third helper that reports "the default bet pass" and what the seat held. A null entry here already crashed on `isReadyToPlay()`, so reporting it clearly changes only the exception type and message, not whether it fails. The same resolved reference then feeds isReadyToPlay, setChips and addBet. While I am in that loop I also fix its misaligned indentation.

I considered checking the view once at construction or in clearBoard, so a bad view fails early. I decided against it. The board view is probably attached after the table is created; BetTotalPanel builds the table with `new BetTable()` and no arguments. Checking at the point of use is the only place where the view is sure to be in place.

Ordering matters, and I keep it. In addBet, `totalBet += betChip` still runs before any check. In both response handlers, `totalBet = response.g("tb")` still runs before the view is resolved. A bad view therefore leaves the field updated and the label stale, as the cast did before. The comment in addBet about the total growing even when the view is not updated stays true.

Callers will see changes only on paths that already threw, except that a positive bet in the animated path from a seat whose display is null now throws instead of updating the total without animation. A wrong board view, display or seat type now raises IllegalStateException instead of ClassCastException. A null container in the animated path now raises IllegalArgumentException instead of NullPointerException. A bet of zero or less, or a bet made outside `isPhaseNotStart()`, still touches neither helper. So `addBet(0, null)` still only adds 0 and returns quietly. Nothing about the "tb" protocol, the phase number 5 or the amounts changes.

Two examples. With totalBet at 0, the phase check true and a board view of some other panel class, `addBet(5, seat)` leaves totalBet at 5 in both versions. Today it then throws a ClassCastException. Afterwards it throws "BetTable cannot show the bet total: board view is <that class>, expected a BetTotalPanel". Second, getBetTableAt(3) for a seat id with no cell returns null today and still returns null afterwards. If seat 3 holds a plain GamePlayer, today the cast fails with a ClassCastException; afterwards the message reads "Seat 3 holds <class> instead of a BetTablePlayer".

A test should cover these cases:
- getBetTableAt returns null for an unknown seat and throws the new IllegalStateException for a seat of the wrong type.
- addBet with a null container is silent for a zero bet and throws IllegalArgumentException for a positive bet during the not-started phase.
- A response carrying "tb" with a non-BetTotalPanel view still updates totalBet, then throws with the "apply the tb total" text.
- The default pass with four players and three ready seats still sets each ready seat's chips to 4 and the total to 12.

@@ -23,7 +23,13 @@
 		return new BetTablePlayer(this);
 	}
 	public BetTablePlayer getBetTableAt(int seat) {
-		return (BetTablePlayer)findCellById(seat);
+		// An empty seat still yields null; only a cell of the wrong type is reported.
+		Object cell = findCellById(seat);
+		if (cell != null && !(cell instanceof BetTablePlayer)) {
+			throw new IllegalStateException("Seat " + seat + " holds " + cell.getClass().getName()
+					+ " instead of a BetTablePlayer");
+		}
+		return (BetTablePlayer)cell;
 	}
 
 	@Override
@@ -42,8 +48,30 @@
 		// once the phase check fails, changes only this field.
 		totalBet += betChip;
 		if (isPhaseNotStart() && betChip > 0) {
-			((BetTotalPanel)getBoardView()).setTotal(totalBet, (BetChipPanel)container.getDisplay());
+			requireTotalPanel("show the bet total").setTotal(totalBet, requireChipPanel(container, betChip));
 		}
+	}
+
+	private BetTotalPanel requireTotalPanel(String action) {
+		Object view = getBoardView();
+		if (!(view instanceof BetTotalPanel)) {
+			throw new IllegalStateException("BetTable cannot " + action + ": board view is "
+					+ (view == null ? "missing" : view.getClass().getName()) + ", expected a BetTotalPanel");
+		}
+		return (BetTotalPanel)view;
+	}
+
+	private BetChipPanel requireChipPanel(BetTablePlayer container, int betChip) {
+		if (container == null) {
+			throw new IllegalArgumentException("BetTable cannot show a bet of " + betChip
+					+ " without the seat that placed it");
+		}
+		Object display = container.getDisplay();
+		if (!(display instanceof BetChipPanel)) {
+			throw new IllegalStateException("BetTable cannot show a bet of " + betChip + ": seat display is "
+					+ (display == null ? "missing" : display.getClass().getName()) + ", expected a BetChipPanel");
+		}
+		return (BetChipPanel)display;
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 			// Overwrites the total rather than adding to it, then refreshes the label with a null
 			// panel so no chip animation plays.
 			totalBet = response.g("tb");
-			((BetTotalPanel)getBoardView()).setTotal(totalBet, null);
+			requireTotalPanel("apply the tb total").setTotal(totalBet, null);
 		}
 	}
 	@Override
@@ -63,7 +91,7 @@
 		if (response.b("tb")) {
 			// Same overwrite as onPlayersChanged, applied when cell values arrive.
 			totalBet = response.g("tb");
-			((BetTotalPanel)getBoardView()).setTotal(totalBet, null);
+			requireTotalPanel("apply the tb total").setTotal(totalBet, null);
 		}
 	}
 
@@ -79,10 +107,11 @@
 		// 4 and three ready seats, each of those seats' chips become 4 and the total becomes 12.
 		if (totalBet <= 0) {
 			for (GamePlayer playerTable : this.getSeats()) {
-				if (((BetTablePlayer)playerTable).isReadyToPlay()) {
-				  ((BetTablePlayer)playerTable).setChips(this.getPlayerCount());
-				  this.addBet(this.getPlayerCount(), (BetTablePlayer)playerTable);
-        	}
+				BetTablePlayer seatTable = requireBetTablePlayer(playerTable, "default bet pass");
+				if (seatTable.isReadyToPlay()) {
+					seatTable.setChips(this.getPlayerCount());
+					this.addBet(this.getPlayerCount(), seatTable);
+				}
 			}
 		}
 	}
@@ -95,4 +124,12 @@
 			handleCellTimeout(msg);
 		}
 	}
+
+	private static BetTablePlayer requireBetTablePlayer(GamePlayer cell, String action) {
+		if (!(cell instanceof BetTablePlayer)) {
+			throw new IllegalStateException("BetTable cannot run the " + action + ": seat holds "
+					+ (cell == null ? "nothing" : cell.getClass().getName()) + " instead of a BetTablePlayer");
+		}
+		return (BetTablePlayer)cell;
+	}
 }
